The check photo screen always submits the captured photo half a second after it appears, so a host cannot give people longer to look at the preview or send the photo at once. Let the host set this pause with an optional integer `submit_delay` fragment argument, in milliseconds. Keep it between zero and five seconds. Hosts that do not pass it must see today's timing.

The photo is submitted from a runnable that goes to `binding.photo.postDelayed` with the literal `500`. Nothing outside the fragment can influence that number, although the pause is the only time in which the preview is on screen before the photo is sent. Half a second suits a quick flow, but it is short for a host that wants people to see what is being submitted. It is also an unnecessary wait for a host that wants no pause. The right value depends on the flow, so the host should be able to choose it.

The fragment already takes its input from its arguments, so an optional argument fits better than a constructor parameter or a mutable property. `LivenessActivity` creates the screen with `CheckPhotoFragment()`, and that call has to keep compiling. Arguments also survive when the framework recreates the fragment, whereas a property set by the host would be lost. I put the key, the default and the upper limit in the companion object next to `DEFAULT_CODE`. A small function there turns a `Bundle` into the delay, so the rule lives in one place and `postDelayed` only receives the result.

With no `submit_delay` in the bundle, the delay is 500 ms today and stays 500 ms. With 1500, the present code ignores the value and still submits after 500 ms, while the new code waits 1500 ms. A value of 60000 becomes 5000, because a mistaken argument should not leave the screen looking stuck. A value of -200 becomes 0. Zero is safe: the runnable is still posted rather than run inline, so the rest of the view setup, including `viewModel.message.observe`, finishes before the submit. If a host stores the value as a `Long` by mistake, `getInt` falls back to the default instead of throwing.

A longer pause makes it more likely that the user leaves before the runnable fires. The comment above `postDelayed` says that `isAdded` is checked for exactly this case, so that guard needs no change, but the comment must stop promising 500 ms. The header comment has the same problem. It also says that the countdown timer starts alongside the submit, which becomes misleading once the two can be seconds apart. I leave the timer's start where it is and correct the wording, because moving it would change the countdown for every host. Whether a particular host wants a long pause next to that countdown still has to be checked where the argument is set.

A test should pin down the function that reads the delay: an empty bundle gives 500, 0 gives 0, 1500 gives 1500, -200 gives 0, and both 5000 and 60000 give 5000. A fragment test can then advance the main looper and confirm that nothing is submitted before the chosen delay has passed, and that nothing is submitted at all if the fragment is removed first.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured face photo and submits it for a check. The photo is read from the file path in
- * the fragment arguments, Base64-encoded and, after a 500 ms delay, sent through
- * CheckPhotoViewModel.submit with the document fields. Results come back through the view model's
+ * the fragment arguments, Base64-encoded and, after a short delay, sent through
+ * CheckPhotoViewModel.submit with the document fields. The delay is 500 ms unless the host passes
+ * another one in the arguments. Results come back through the view model's
  * LiveData, each observed with a FunctionObserver around a handler built on this fragment. A
- * countdown timer starts alongside the submit and is cancelled in onDestroyView. The loading,
+ * countdown timer starts when the view is set up, without waiting for the delayed submit, and is
+ * cancelled in onDestroyView. The loading,
  * showRetry and showCamera flags are bound into the layout binding so the view follows them, and
  * onStop clears the path and photo keys from the view model's saved state.
  */
@@ -116,6 +118,26 @@
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * Key of an optional Int argument: how many milliseconds the photo stays on screen before
+         * it is submitted.
+         */
+        const val ARG_SUBMIT_DELAY = "submit_delay"
+
+        const val DEFAULT_SUBMIT_DELAY = 500
+
+        const val MAX_SUBMIT_DELAY = 5000
+
+        /**
+         * Reads the submit delay in milliseconds. A missing value gives the default, and a value
+         * outside 0..MAX_SUBMIT_DELAY is moved to the nearest limit, so a wrong argument cannot
+         * leave the screen waiting for long.
+         */
+        fun submitDelay(arguments: Bundle): Long =
+            arguments.getInt(ARG_SUBMIT_DELAY, DEFAULT_SUBMIT_DELAY)
+                .coerceIn(0, MAX_SUBMIT_DELAY)
+                .toLong()
+
     }
 
     override fun initViews(view: View) {
@@ -172,8 +194,8 @@
                     .transform(RoundedCorners(4)))
                     .into(binding.photo)
             }
-            // The submit runs 500 ms after the view is set up; isAdded is checked because the
-            // fragment may already be detached by then.
+            // The submit runs after the delay chosen by the host, counted from the view setup;
+            // isAdded is checked because the fragment may already be detached by then.
             binding.photo.postDelayed(
                 {
                     // An unknown request type runs the plain user check; the host's action and
@@ -190,7 +212,7 @@
                         host?.applicationId,
                     )
                 },
-                500
+                submitDelay(this)
             )
 
             viewModel.message.observe(viewLifecycleOwner, FunctionObserver(PhotoCheckCallback(this@CheckPhotoFragment)))
